When the service can't be reached, every lookup whose cache entry has passed `expiryMinutes` fails with an exception. This happens even though a perfectly usable earlier response was in memory moments before.

On a flaky mobile connection, product lists and detail pages therefore break exactly when the cached data would have helped most. Please make it possible, through an optional applet property named `staleMinutes`, to keep expired responses for a limited extra time. They should be used only as a fallback when the network request itself fails. With the property unset, behaviour must stay exactly as it is today.

Today `fetchJson` calls `evictExpired()` before it looks at the cache. That method drops every entry whose timestamp is older than `System.currentTimeMillis() - expiryMillis`, and every entry whose soft reference has been cleared. Whatever survives is served directly when `attemptCache` is true. Anything else goes to `EntityUtils.toString(HttpRequests.get(url))`. If that call throws, the outer catch rethrows the exception through `sneakyThrow`. Once an entry expires it is gone before the request is even attempted, so a network failure leaves nothing to fall back on. Product loading probably just fails, since those callers always pass `attemptCache` as true.

The need is to separate two things: when an entry stops being fresh, and when it is finally discarded. I add a `staleMillis` window, read from a new optional applet property `staleMinutes`. It is parsed the same way as `expiryMinutes`, but defaults to 0, and negative values are clamped to 0. Eviction then uses `now - expiryMillis - staleMillis` as its threshold. The lookup computes freshness as `entry.getTimestamp() >= now - expiryMillis`. Only a fresh entry is returned without a request.

If the transport call throws `IOException`, caching was requested, and a stale entry with live data exists, that entry's array is returned and a warning is logged. Otherwise the same exception propagates as before. I take `now` once in `fetchJson` and pass it to `evictExpired`. This keeps the eviction threshold and the freshness test on the same clock reading. With `staleMillis` at 0, every surviving entry is then fresh by construction, and behaviour without the property is identical to today.

I considered simply raising `expiryMinutes`, but that serves old data even when the network works fine. Wrapping the whole fetch-and-parse block would be the wrong fallback too. A response whose `STATUS` is Failed, or text that is neither an object nor an array, is an explicit answer from the server. Covering up those cases would hide real errors, so the fallback catches only the `IOException` from the transport call.

`HttpRequests.get` may also throw something other than `IOException`. That probably still has to be checked. Such failures keep propagating unchanged.

Here is a worked example with `expiryMinutes` 15 and `staleMinutes` 60. An entry stored at T is requested again at T + 1,200,000 ms while the network is down.

- **Today:** eviction removes it because T < T + 300,000. The fetch throws and the caller gets the `IOException`.
- **With the property:** the eviction threshold is T + 1,200,000 − 4,500,000, so the entry is kept. It is not fresh, so a request is made. When the request throws, the cached array is returned.
- **Network working:** the new response is fetched, checked and put under the same URL key, replacing the stale entry.
- **After T + 4,500,000 ms:** the entry is evicted and failures propagate again.
- **`staleMinutes` unset:** the threshold stays `now - expiryMillis` and nothing changes.

Some edge cases keep their current behaviour:

- With `attemptCache` false, the cache remains neither read nor written, so no stale fallback happens there.
- If the soft referent of a stale entry has been cleared, the helper yields null and the original exception is thrown, rather than returning null.
- The existing quirk where a fresh entry's referent is collected between eviction and `get` is untouched.
- A stale response that is served is not written back, so it does not gain a new timestamp.

Holding entries longer costs memory only through soft references, so the collector can still reclaim them.

Several comments need mending: the class header, the pre-lookup comment, and the example in `evictExpired`. All three describe eviction at `expiryMillis` alone.

A test should pin these cases down:

- With no `staleMinutes`, an expired entry plus a failing transport still throws.
- Within the window, the same setup returns the cached array.
- Beyond the window, it throws.
- A fresh entry is served without any request.
- A Failed status never falls back to stale data.

@@ -4,7 +4,9 @@
  * input object as its value, and adds the account and campaign read from the app's account
  * properties. Responses are normalised to a JSONArray and checked for a Failed status. When
  * caching is requested they are stored as soft-referenced entries, which evictExpired drops once
- * they expire or are collected. One lazily created instance is shared until reset.
+ * they are collected or have been expired for longer than the optional stale window. Within that
+ * window an expired entry is no longer served normally, but is returned in place of an error when
+ * the fetch itself fails. One lazily created instance is shared until reset.
  */
 package com.dalralia.android.common.adl.ui.products;
 
@@ -46,6 +48,7 @@
 
     private Map cache = new HashMap();
     private long expiryMillis;
+    private long staleMillis;
     
     /**
      * Field initializers run before the constructor body, so this is already set when the check
@@ -71,6 +74,18 @@
         }
         // Example: "30" gives 30 * 60 * 1000 = 1,800,000 ms.
         expiryMillis = minutes * 60 * 1000;
+        // An expired entry can still stand in for a failed fetch for staleMinutes more minutes.
+        // The window defaults to 0, which keeps stale entries from ever being served.
+        String staleMinutes = AdlApp.getInstance().getAppletStore().getProperty("staleMinutes");
+        int stale = 0;
+        if (staleMinutes != null) {
+            try {
+                stale = Math.max(0, Integer.parseInt(staleMinutes));
+            } catch (NumberFormatException e) {
+                stale = 0;
+            }
+        }
+        staleMillis = stale * 60 * 1000;
         account = AdlApp.getInstance().getAccount().getProperty("fmaccount");
         campaign = AdlApp.getInstance().getAccount().getProperty("fmapp");
     }
@@ -87,20 +102,35 @@
                     + "&campaign=" + URLEncoder.encode(campaign);
             Log.i(TAG, "JSON-Client: queueing request. \nURL=" + url
                     + " \n");
-            // Stale entries are purged before the lookup, so an entry older than expiryMillis, or
-            // one whose data was already collected, isn't returned here.
-            evictExpired();
+            // Entries past expiryMillis plus staleMillis, or whose data was already collected,
+            // are purged before the lookup. An entry that survives but is older than expiryMillis
+            // is stale: it isn't returned here and only stands in for a failed fetch below.
+            long now = System.currentTimeMillis();
+            evictExpired(now);
             CacheEntry entry = (CacheEntry) cache.get(url);
+            boolean fresh = entry != null && entry.getTimestamp() >= now - expiryMillis;
             // With attemptCache false the cache is neither read nor written, though eviction still
             // runs.
-            if (attemptCache && entry != null) {
+            if (attemptCache && fresh) {
                 SoftReference value = entry.getData();
                 // If the collector clears the referent after eviction, this yields null and the
                 // caller receives null without a refetch.
                 response = value != null ? (JSONArray) value.get() : null;
                 Log.i(TAG,  "JSON-Client: returning cached response. \n" + response);
             } else {
-                String text = EntityUtils.toString(HttpRequests.get(url));
+                String text;
+                try {
+                    text = EntityUtils.toString(HttpRequests.get(url));
+                } catch (IOException e) {
+                    // A transport failure falls back to a stale entry when caching was requested
+                    // and one is still held; otherwise the failure propagates as before.
+                    JSONArray stale = attemptCache ? staleData(entry) : null;
+                    if (stale == null) {
+                        throw e;
+                    }
+                    Log.w(TAG, "JSON-Client: request failed, returning stale cached response. \n" + e);
+                    return stale;
+                }
                 Log.i(TAG, "JSON-Client: parsing response. \n" + text);
                 // A lone object is wrapped into a one-element array, so callers can always index
                 // position 0. Text that starts with anything else, including whitespace, is
@@ -154,11 +184,21 @@
         }
     }
 
-    private synchronized void evictExpired() {
+    private JSONArray staleData(CacheEntry entry) {
+        // Only entries kept by a positive stale window qualify, and only while their data lives.
+        if (entry == null || staleMillis <= 0) {
+            return null;
+        }
+        SoftReference value = entry.getData();
+        return value != null ? (JSONArray) value.get() : null;
+    }
+
+    private synchronized void evictExpired(long now) {
         List expired = new ArrayList();
-        // Example: with the 15-minute default, an entry stored at time T is dropped on the first
-        // call after T + 900,000 ms.
-        long expiredTimestamp = System.currentTimeMillis() - expiryMillis;
+        // Example: with the 15-minute default and no stale window, an entry stored at time T is
+        // dropped on the first call after T + 900,000 ms. A staleMinutes of 60 keeps it until
+        // after T + 4,500,000 ms.
+        long expiredTimestamp = now - expiryMillis - staleMillis;
         // Keys are collected first and removed in a second pass, because removing from the map
         // outside its iterator while iterating would throw ConcurrentModificationException.
         for (Iterator pairs = cache.entrySet().iterator(); pairs.hasNext(); ) {
